The character list tests only ever see one account with a single character, and they log in successfully once. Deleting that character leaves nothing, so the run cannot tell removing the chosen character from wiping the account. It also cannot show whether the list still holds entries from an earlier login. Cover an account with two characters, a second login after a deletion, and a switch to another account, including a refused password on the way. Keep the check that deleting the last character empties the list. Refusals and a later creation must leave other accounts' characters untouched on the server.

The character list part of this test is thin for what the client has to get right. The seed gives "old" one character and "other" one character. The login test waits for a count of 1 and a vector size of 1 and reads the one name, and the deletion test waits for the count to reach 0. Both are right as far as they go, but a list of one entry is the case where most mistakes cannot show.

Deletion shows this best. With only "Old" on the account, removing the chosen character and removing every character give the same result: the count is 0 and the server's list for "old" is empty. A request that carries the wrong position has nothing else to hit either. An empty result after starting with one entry says something was deleted, but not that the right thing was.

The second gap is on the client. CharacterSelectScreen keeps its entries in a static Vector called characters, which therefore outlives any single screen. The login test reads it after one successful login, and the deletion test looks only at the count, never at the vector. If the client appended to that vector on each login, or forgot to take a deleted entry out, neither check would notice.

Take two concrete faults. Suppose the server cleared the whole account on a delete. Today the deletion test waits for 0, gets 0, finds the account empty and passes. With "Old" and "Spare" seeded, the client has to come down to exactly "Spare" and the server has to hold exactly that hero, so an empty account fails. Now suppose the client kept old entries when "other" logs in after "old". The vector would hold "Spare" and "Taken", and a wait for just "Taken" never succeeds.

So the seed grows by one character, "Spare", created after "Old" with the same 1, 1, 1 arguments that "Taken" already uses. I keep the three seeded heroes in static fields right after they are created. The name shown by the client and the object held by the server are separate facts, and holding the objects lets me say which hero must survive without relying on any further field of World.Hero. Taking index 1 for "Spare" assumes the server's list follows creation order, which is probably so.

Three checks repeat across the cases, so they become helpers. One reads the names in the client's vector, one waits until the list shows exactly the given names in order, and one compares an account's heroes on the server with the expected ones. The waiting helper asks for a list screen, a matching count and matching names together. That keeps everything the login test requires today, count, size and name, and applies the same strictness to deletion, which at present has only the count.

Reading the vector needs some care. The client probably changes it from another thread while the test polls, and a loop that asks for the size and then fetches by index could run past the end if the vector shrinks in between. Vector locks on itself, so holding that same lock around the loop makes each reading consistent. The helper also fetches the field anew on every poll, so it still works if the client replaces the vector instead of emptying it.

Which character gets deleted is the one real assumption. The present test opens the menu and picks entry 2 without moving the selection, and on a list of one that acts on the first entry. With two entries the selection probably starts there too, so I expect "Old" to go and "Spare" to stay. I state that outright instead of accepting either survivor, because deleting the wrong character is exactly the fault worth catching. If the selection starts elsewhere, the test should move it first, not tolerate both outcomes.

Logging in again is its own test. After the deletion the client could show "Spare" simply because it dropped an entry locally. Leaving for the title and entering the same account forces the list to be filled again, and it must still be "Spare" alone. The helper waits for the old list screen to disappear before it goes to the title menu. Without that wait, the check for "Spare" could be met by the screen left over from before the logout and would prove nothing.

Switching accounts comes next. It first tries "other" with a wrong password, expects the refusal text, waits for the form to come back and asserts that no list is open. At that point the client has already shown somebody's characters, so a refused login that fell through to a leftover list would be caught. The correct password follows, and the list must be "Taken" and nothing else. Both accounts hold one character at that moment, so a count alone could not tell them apart; the names do.

Deleting down to nothing must stay covered, since an empty list is a case of its own. I return to "old" and delete "Spare", then expect an empty list on the client and an empty account on the server. That carries over today's final check and adds that the vector is empty as well. It also asserts that "Taken" still belongs to "other", because two accounts have now used the same client. The sequence ends on the empty list of "old", as the deletion test does now, so whatever runs next should begin from the same place; that still has to be checked when the class runs.

The order of the tests matters because each one starts on the screen the previous one left. Shifting the letters of all the later tests would make room, but it renames methods that have no part in this. Prefixes da_, db_ and dc_ do the job: an underscore sorts before a lowercase letter, so d_deleteCharacter still comes first, and all of them come before anything starting with e. A prefix with a digit would have sorted ahead of d_ and broken the sequence. I explain this in the opening comment, whose sentence about one character per account also stops being true.

The later refusals deserve the same server-side look. Registering the taken name "other" ends today with the form coming back, which says nothing about whether the existing account was replaced behind the refusal. Trying the taken name "Taken" checks that "fresh" stays empty, but not that the owner keeps the character. One comparison in each place closes that. After the real creation I also require that "fresh" holds exactly the hero being checked, that "other" still holds its own, and that "old" stays empty.

What these tests pin down is that names and count agree on the client, that the exact surviving heroes remain on the server, and that neither depends on which account logged in before. They use the same key presses, form submissions and waits the class already relies on, so no support code has to change. The existing refusal texts and the map checks stay as they are. The price is three more trips through the login or the deletion menu, which seems fair for the part of the client where a mistake costs a player a character.

@@ -1,9 +1,11 @@
 /*
  * Boots the MIDlet and drives the title, server list, login and register forms, the character list
  * and character creation, checking the client's screens against the World the server keeps. boot()
- * seeds two accounts with one character each: "old" for login and deletion, and "other", whose
- * account name and character name "Taken" must be refused. Tests run in name order, and each
- * starts on the screen the previous one left. f_ registers "fresh" and i_ enters the game with its
+ * seeds two accounts: "old" with two characters for login and deletion, and "other" with one,
+ * whose account name and character name "Taken" must be refused. Tests run in name order, and each
+ * starts on the screen the previous one left; '_' sorts before the letters, so da_, db_ and dc_
+ * run between d_ and e_. They log in again and switch accounts, since the client's list is static
+ * and could keep entries of an earlier login. f_ registers "fresh" and i_ enters the game with its
  * new character. alert() reads form errors, and opaque() checks that a screen covers the ones
  * below it.
  */
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -43,14 +48,23 @@
 	 */
 	private static World world;
 
+	/** The seeded characters as the server holds them: "Old" and "Spare" of "old", "Taken" of "other". */
+	private static World.Hero oldHero;
+	private static World.Hero spareHero;
+	private static World.Hero takenHero;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Emulator.boot();
 		world = Emulator.server.state();
 		world.register("old", "pw", "pw");
 		world.createHero("old", "Old", 0, 0, 0);
+		world.createHero("old", "Spare", 1, 1, 1);
+		oldHero = world.characters("old").get(0);
+		spareHero = world.characters("old").get(1);
 		world.register("other", "pw", "pw");
 		world.createHero("other", "Taken", 1, 1, 1);
+		takenHero = world.characters("other").get(0);
 	}
 
 	/** Waits for the alert shown over the forms, dismisses it as its "done" command does and returns its text. */
@@ -94,6 +108,52 @@
 		return ((Integer) Emulator.field(CharacterSelectScreen.class, list(), "characterCount")).intValue();
 	}
 
+	/** The names in the client's static character list, in list order. */
+	private static List<String> listedNames() throws Exception {
+		Vector characters = (Vector) Emulator.field(CharacterSelectScreen.class, null, "characters");
+		List<String> names = new ArrayList<>();
+		// Vector locks on itself, so the client cannot change it between size() and elementAt().
+		synchronized (characters) {
+			for (int i = 0; i < characters.size(); i++) {
+				names.add(((Faction) characters.elementAt(i)).sectName);
+			}
+		}
+		return names;
+	}
+
+	/** Waits until the character list is open and shows exactly these characters, in this order. */
+	private static void waitForList(String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		Emulator.waitFor("character list " + expected,
+				() -> list() != null && listed() == expected.size() && expected.equals(listedNames()));
+	}
+
+	/** Checks that the account holds exactly these characters on the server. */
+	private static void assertHeroes(String account, World.Hero... expected) {
+		assertEquals("characters of " + account, Arrays.asList(expected), world.characters(account));
+	}
+
+	/** Leaves the character list for the title and submits the login form of server 0. */
+	private static void loginAgain(String account, String password) throws Exception {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		// The old list has to be gone, or a later wait could be met by it.
+		Emulator.waitFor("character list closed", () -> list() == null);
+		Emulator.titleItem(1);
+		Emulator.pickServer(0);
+		Emulator.waitFor("login form", () -> Emulator.form() != null);
+		Emulator.submit(account, password);
+	}
+
+	/** Deletes the selected character, which is the first one while the selection has not moved. */
+	private static void deleteSelected() throws Exception {
+		// The left soft key opens the character menu, entry 2 asks to delete and fire confirms.
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitFor("character menu", () -> Emulator.overlay() != null);
+		Emulator.press('2');
+		Emulator.waitFor("delete prompt", () -> Emulator.dialog() != null);
+		Emulator.press(Emulator.FIRE);
+	}
+
 	@Test
 	public void a_maintenanceServerIsRefused() throws Exception {
 		// Title item 1 and then server 2 bring a maintenance dialog instead of the login form.
@@ -122,25 +182,47 @@
 	@Test
 	public void c_loginShowsTheCharacterList() throws Exception {
 		Emulator.submit("old", "pw");
-		// characters is a static Vector read once. The wait polls its size together with the
-		// screen's count, and both must be 1.
-		Vector characters = (Vector) Emulator.field(CharacterSelectScreen.class, null, "characters");
-		Emulator.waitFor("character list", () -> list() != null && listed() == 1 && characters.size() == 1);
-		Faction listedCharacter = (Faction) characters.elementAt(0);
-		assertEquals("Old", listedCharacter.sectName);
+		waitForList("Old", "Spare");
+		assertHeroes("old", oldHero, spareHero);
 	}
 
 	@Test
 	public void d_deleteCharacter() throws Exception {
-		// The left soft key opens the character menu, entry 2 asks to delete and fire confirms.
-		// The server's list for "old" must then be empty too.
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitFor("character menu", () -> Emulator.overlay() != null);
-		Emulator.press('2');
-		Emulator.waitFor("delete prompt", () -> Emulator.dialog() != null);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("character gone", () -> listed() == 0);
-		assertTrue(world.characters("old").isEmpty());
+		// Only the selected "Old" may go, from the client's list and from the server's.
+		deleteSelected();
+		waitForList("Spare");
+		assertHeroes("old", spareHero);
+	}
+
+	@Test
+	public void da_loginAgainShowsTheRemainingCharacter() throws Exception {
+		// The list is filled anew here, so "Old" must not come back and "Spare" must not double.
+		loginAgain("old", "pw");
+		waitForList("Spare");
+		assertHeroes("old", spareHero);
+	}
+
+	@Test
+	public void db_otherAccountShowsOnlyItsOwnCharacter() throws Exception {
+		// A refused login must not fall back to the list "old" has left behind.
+		loginAgain("other", "wrong");
+		assertEquals("Mật khẩu không đúng", alert());
+		Emulator.waitFor("login form again", () -> Emulator.form() != null);
+		assertNull(list());
+		Emulator.submit("other", "pw");
+		waitForList("Taken");
+		assertHeroes("other", takenHero);
+	}
+
+	@Test
+	public void dc_deleteLastCharacter() throws Exception {
+		// Back on "old", deleting "Spare" empties both lists and leaves "other" alone.
+		loginAgain("old", "pw");
+		waitForList("Spare");
+		deleteSelected();
+		waitForList();
+		assertHeroes("old");
+		assertHeroes("other", takenHero);
 	}
 
 	@Test
@@ -154,6 +236,7 @@
 		Emulator.submit("other", "pw", "pw");
 		assertEquals("Tên tài khoản đã được sử dụng", alert());
 		Emulator.waitFor("register form again", () -> Emulator.form() != null);
+		assertHeroes("other", takenHero);
 	}
 
 	@Test
@@ -188,6 +271,7 @@
 		Emulator.waitFor("refusal", () -> Emulator.dialog() != null && dialogText().contains("đã được sử dụng"));
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("name form again", () -> Emulator.form() != null);
+		assertHeroes("other", takenHero);
 		assertTrue(world.characters("fresh").isEmpty());
 	}
 
@@ -200,6 +284,10 @@
 		Emulator.waitFor("map of the new character", () -> Player.instance != null && Emulator.screen(MainHud.class) != null
 				&& Emulator.screen(MapLoadScreen.class) == null && Camera.instance.scene.level != null);
 		World.Hero hero = world.characters("fresh").get(0);
+		// One character was created, and the other accounts are as the earlier tests left them.
+		assertHeroes("fresh", hero);
+		assertHeroes("other", takenHero);
+		assertHeroes("old");
 		assertEquals("Fresh", Player.instance.tooltip);
 		assertEquals(hero.map, Player.instance.mapId);
 		assertTrue(hero.online != null);
